Some sign-in attempts end with nothing on screen. If an API error is raised while a successful sign-in is being finished, it is dropped. If the Facebook sheet offered to guests without a matching account cannot be opened, that failure is dropped too. In both cases the guest is left guessing and may simply retry. A finishing error should be presented like any other sign-in failure, and a Facebook sheet that cannot open should give way to the invalid-login message. Neither should appear on a screen that is already closing. All other outcomes should stay as they are.

The callback has one job: turn the outcome of a sign-in request into something the guest can see or act on. Reading both branches with that in mind, I find two places where it gives up quietly. Both are empty catch blocks, and the comment beside each one openly admits that the handler then ends without a word.

The first is on the success side. When the refresh branch does not apply, the code calls `callOnShareFinished(sheet)` inside a `try` and catches `ApiException` into a variable named `ignored`. The request itself succeeded, but the step that should complete the flow did not, and nothing reports it. From the guest's side that probably looks like a button that does nothing.

The second is on the error side. When the API response contains `authentication.no_matching_guests`, the code tries to show `QCFacebookLoginBottomSheet` through the host activity's fragment manager. An `IllegalStateException` from that call is swallowed and the handler returns. A fragment manager typically throws this once the activity state has been saved, so a reply that arrives while the guest has switched away for a moment is a realistic way to get there.

Take a concrete case for the first gap. Suppose `callOnShareFinished` throws an `ApiException` whose message is "Service unavailable" and which is not a `DisplayableException`. Under the present lines the exception lands in the empty catch, and no message is requested at all. Under the new lines it reaches `showFailure`, the displayable check does not match, the message is not empty, and "Service unavailable" is handed to `showMessage`.

For the second gap, take an `ApiException` whose response is `{"code":"authentication.no_matching_guests"}`, with a fragment manager that refuses the sheet. Today the catch discards the refusal and `return` ends the handler. With the change, `openFacebookSheet` returns false and, provided the activity is still alive, the guest gets the text behind `R.string.invalid_login_message`. If the sheet opens normally, the method returns true and nothing further is shown, exactly as now.

I considered letting the success path call `onError` directly, since that already knows how to present an `ApiException`. I decide against it. The class comment says the error path first calls two helper methods, and those belong to a failed request; I don't want them to run for a request that succeeded. It would also let a finishing error open the Facebook sheet, which makes no sense for a guest who has just been authenticated.

So I take only the tail of the error handler, the part that decides which text to present, and give it its own method. `showFailure` offers a displayable error to the helper first, stops if the helper says it already presented it, and otherwise shows the throwable's message, or the invalid-login text when that message is empty. Ordinary errors reach it at the same point as before, with the same keys and the same order of calls, so their results do not move.

For the Facebook case I deliberately do not reuse `showFailure`. The API exception's own message may well be technical, and we already know precisely what went wrong: no guest matches these credentials. The invalid-login message says something close to that, and it is what the success path already shows when the card details are incomplete. Sharing it through `showInvalidLogin` also removes the three repeated lines from that branch without altering what they do.

Another option is to make the sheet open regardless, for instance by allowing state loss or by queueing it until the activity resumes. The first can lose the sheet again on recreation, and the second needs lifecycle bookkeeping that this small callback does not have. A message is a weaker offer than the sheet, but it is honest, and the guest can try again, at which point the sheet will probably open.

The new messages carry a risk of their own. Both gaps tend to occur exactly when the screen is in transition, and presenting something on a finishing or destroyed activity could throw where today there is silence. Because the enclosing handler rethrows whatever it catches, that would turn a quiet failure into a crash. `isHostActive` therefore returns false for a null, finishing or destroyed activity, and both new paths ask it first.

I keep that check out of `showFailure` and `showInvalidLogin`. The existing callers of those texts pass the host activity straight on today, and changing when they stay silent would be a separate decision. An activity that is merely stopped still counts as active, which is what I want: the guest who returns to the screen should find the explanation. Whether the helper presents well on a stopped activity still has to be checked on a device.

The exception handling around the edges stays narrow. Only `IllegalStateException` is treated as "the sheet cannot open"; the `Objects.requireNonNull` on the host activity still throws its `NullPointerException` as it does now, and that still leaves through `rethrow`. On the success side only `ApiException` is intercepted. If presenting the failure itself throws, the surrounding `catch (Throwable thrown)` passes it on unchanged.

Nothing changes for the code that uses this class. `QCLoginBottomSheet` creates the callback with `new QCLoginBottomSheetClosure3(sheet)`, and the constructor and callback methods keep their signatures; everything I introduce is private. The class comment does need updating, because it describes the finishing step and the Facebook path without their failure outcomes, and both inline comments about silence become false.

Tests should pin the two former silences: a finishing step that throws `ApiException` leads to one message with the exception's text, and a refused Facebook sheet leads to one invalid-login message. Each needs a twin with a finishing activity, where no message is requested and nothing escapes. I would add one where the sheet opens, to prove no message accompanies it, and one ordinary error with an empty message, to show that the extracted tail still falls back to the invalid-login text.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of a sign-in request made by a QCLoginBottomSheet. On success it needs a
  * card template code and a primary card with a printed number. If the request handler does not
- * report that card for the host activity, sign-in is refreshed; otherwise sharing is finished. If
- * any of the three is missing, the invalid-login message is shown. On error it first calls two
- * helper methods, then picks one path: a network error shows the invalid-input text; a
- * no-matching-guests API response opens the Facebook sheet; the helper may display a displayable
- * error itself; anything else shows the throwable's own message.
+ * report that card for the host activity, sign-in is refreshed; otherwise sharing is finished, and
+ * an API error raised while finishing is shown like any other sign-in failure. If any of the three
+ * is missing, the invalid-login message is shown. On error it first calls two helper methods, then
+ * picks one path: a network error shows the invalid-input text; a no-matching-guests API response
+ * opens the Facebook sheet, or shows the invalid-login message if that sheet cannot open; the
+ * helper may display a displayable error itself; anything else shows the throwable's own message.
  */
 package com.jalvivio.client.android.cstoreapp.ui.signin;
 
@@ -51,16 +52,17 @@
                     QCLoginBottomSheet.callRefreshSignIn(sheet);
                 } else {
                     try {
-                        // An ApiException thrown here is caught and dropped, so the success path
-                        // then ends without showing any message.
                         QCLoginBottomSheet.callOnShareFinished(sheet);
-                    } catch (ApiException ignored) {
+                    } catch (ApiException failure) {
+                        // The request itself succeeded, so this does not go through onError; only
+                        // the presentation of the failure is shared with it.
+                        if (isHostActive()) {
+                            showFailure(failure);
+                        }
                     }
                 }
             } else {
-                Activity activity = QCLoginBottomSheet.getHostActivity(sheet);
-                String message = sheet.resolveString(R.string.invalid_login_message);
-                showMessage(activity, message);
+                showInvalidLogin();
             }
         } catch (Throwable thrown) {
             // rethrow lets a checked Throwable escape onSuccess unchanged and unwrapped, even
@@ -95,43 +97,51 @@
                 if (!TextUtils.isEmpty(apiException.getResponse())) {
                     // No guest matches these credentials: offer the Facebook sign-in sheet instead
                     if (apiException.getResponse().contains("authentication.no_matching_guests")) {
-                        try {
-                            // IllegalStateException from showing the sheet is ignored, so a
-                            // failure to show it ends the handler silently. Like the sheet's other
-                            // follow-up sheets, it goes on the host activity's fragment manager.
-                            QCFacebookLoginBottomSheet.newInstance()
-                                    .show(Objects.requireNonNull(sheet.getHostActivity())
-                                            .getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
-                        } catch (IllegalStateException ignored) {
+                        if (!openFacebookSheet() && isHostActive()) {
+                            showInvalidLogin();
                         }
                         return;
                     }
                 }
             }
 
-            if (throwable instanceof DisplayableException) {
-                Object displayHelper = callHelper(-316848370, null, "invoke", new Class<?>[0]);
-                Activity activity = QCLoginBottomSheet.getHostActivity(sheet);
-                DisplayableException displayableException = (DisplayableException) throwable;
-                // The helper reports whether it already presented this error itself
-                if ((Boolean) callHelper(-1357197039, displayHelper, "invokeSuspend",
-                        new Class<?>[]{Context.class, DisplayableException.class}, activity, displayableException)) {
-                    return;
-                }
-            }
-
-            Activity activity = QCLoginBottomSheet.getHostActivity(sheet);
-            String message;
-            // A null or empty message falls back to invalid_login_message; a throwable whose
-            // message is "timeout" shows "timeout" as-is.
-            if (TextUtils.isEmpty(throwable.getMessage())) {
-                message = sheet.resolveString(R.string.invalid_login_message);
-            } else {
-                message = throwable.getMessage();
-            }
-            showMessage(activity, message);
+            showFailure(throwable);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns false when the fragment manager refuses the sheet, for example after the activity
+    // state was saved. Like the sheet's other follow-up sheets, it goes on the host activity.
+    private boolean openFacebookSheet() {
+        try {
+            QCFacebookLoginBottomSheet.newInstance()
+                    .show(Objects.requireNonNull(sheet.getHostActivity())
+                            .getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+            return true;
+        } catch (IllegalStateException refused) {
+            return false;
+        }
+    }
+
+    private void showFailure(Throwable throwable) throws Throwable {
+        if (throwable instanceof DisplayableException) {
+            Object displayHelper = callHelper(-316848370, null, "invoke", new Class<?>[0]);
+            Activity activity = QCLoginBottomSheet.getHostActivity(sheet);
+            DisplayableException displayableException = (DisplayableException) throwable;
+            // The helper reports whether it already presented this error itself
+            if ((Boolean) callHelper(-1357197039, displayHelper, "invokeSuspend",
+                    new Class<?>[]{Context.class, DisplayableException.class}, activity, displayableException)) {
+                return;
+            }
+        }
+
+        // A null or empty message falls back to invalid_login_message; a throwable whose message
+        // is "timeout" shows "timeout" as-is.
+        if (TextUtils.isEmpty(throwable.getMessage())) {
+            showInvalidLogin();
+        } else {
+            showMessage(QCLoginBottomSheet.getHostActivity(sheet), throwable.getMessage());
         }
     }
 
@@ -140,6 +150,17 @@
         // as given.
         callHelper(-1468228311, null, "aMF_",
                 new Class<?>[]{Activity.class, String.class, boolean.class}, activity, message, false);
+    }
+
+    private void showInvalidLogin() throws Throwable {
+        Activity activity = QCLoginBottomSheet.getHostActivity(sheet);
+        showMessage(activity, sheet.resolveString(R.string.invalid_login_message));
+    }
+
+    // A follow-up step can fail because the screen is closing; a message must not be put on it then
+    private boolean isHostActive() {
+        Activity activity = QCLoginBottomSheet.getHostActivity(sheet);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     // Calls a method of the runtime-loaded helper class, caching the resolved method under the given key
